Doubling a point, and doubling it and adding another in one step, build a new field element for almost every intermediate square, product and sum, even though plain addition in the same class already computes on raw words. The combined step also multiplies by Z and its square when Z is one, which is wasted work. These two operations probably dominate scalar multiplication, so they should compute on raw words and skip Z factors of one. The resulting co-ordinates and compression flag must stay exactly the same. Requiring the field element type that addition already requires is fine.

The class comment says that add casts its co-ordinates to Sect571FieldElement and computes on raw words through Sect571FieldOps. twice and twicePlus do not. They are written as chains of EcFieldElement calls, where each square, multiply and add hands back another element. That reads nicely, but many of those elements are read once and dropped.

Counting the calls in twice makes the cost concrete. With Z1 not one there are fourteen element operations: one for the square of Z1, two for T, one for X3, one for Z3, two for the square of L1 plus X1, one for the fourth power, and six in the chain that ends in L3. Only three of the values leave the method. Each operation probably allocates an element and a word array, and most scalar multiplications probably double far more often than they add.

twicePlus has a second, purely arithmetic weakness. twice notices when Z1 is one and avoids multiplying by it, but twicePlus never asks. It computes L1 times Z1, then multiplies L2plus1, the square of X1, X2 and finally A times B by the square of Z1. For a Z1 of one, those are five of its ten multiplications, and each returns what it was given.

I want both methods on raw words, with results identical co-ordinate for co-ordinate. I therefore keep the formulas as they are and change only what they are computed in. A different set of projective formulas could give the same affine point with another Z, and anything that reads raw co-ordinates would see the difference. Keeping X3, L3 and Z3 equal to today's values avoids that question.

A smaller alternative is to add a check for a Z1 of one to twicePlus and leave the element chains alone. That removes the wasted products but none of the allocation, and it leaves twice as it is. Another is a new fused operation on the field element type, but that spreads curve arithmetic into another class when Sect571FieldOps already offers the primitives that addition uses. I only call those primitives, in the ways addition already calls them, including writing a result over the first input.

Both methods need T, which is L1 times the sum of L1 and Z1. twice writes it in that form and twicePlus writes it as L1 squared plus L1 times Z1, which is the same value. One private helper, lambdaProduct, computes it, with the shorter square-and-add when Z1 is one. twicePlus also needs L1 squared on its own, so it squares L1 again. With a Z1 of one this is one extra squaring, which I accept because squaring is cheap in a binary field and five full products disappear.

In twicePlus the square of Z1 is a factor in four products, so I build its multiplication table once and leave the table null when Z1 is one. scaleWords takes the words, the table and a scratch array, and returns the input itself for a null table. The hazard is that the returned array may then belong to an operand, as it does for X2. Callers must treat the result as read-only, so I put that in the helper's comment and never write into X2Z1Sq.

The same care applies in twice. When Z1 is one, the array used for its square is the point's own Z words, and Z3 is the T array. Neither may be written after that. Only S, L3 and the double-width accumulator change from there on, so the point being doubled is left intact. Sharing T as Z3 matches what the element version does today.

For L3 in twice I collect the fourth power of Z1 and the main product in one double-width array and reduce once, then add X3 and Z3. For a Z1 of one this squares the value one, which today's code avoids. The cost is small and saves a branch. In twicePlus the two products that form L3 share a reduction in the same way, which keeps the benefit that multiplyPlusProduct presumably gives now.

One ordering can improve safely. twicePlus squares B before testing it for zero. In a field a value is zero exactly when its square is, so I test the unsquared sum and square it only once a full result is needed. The outcomes stay as they are: both zero doubles oth, B alone zero gives infinity, and A alone zero gives the point with x zero and the curve's B as y. For L2 plus one I add the words of Z2, because the method has already sent every oth whose Z2 is not one to the separate double-then-add path.

As a check of the doubling formula, take small polynomials written as hex words, used as field values and not claimed to lie on the curve. With X1 as 3, L1 as 2 and Z1 as 1, today T is 6, X3 is 0x14, Z3 is 6 and the square of L1 plus X1 is 1. L3 is then 6 plus 1 plus 0x14 plus 6, which is 0x15. The new lines reach the same T, X3 and Z3, accumulate 1 and 6 to get 7, and adding 0x14 and then 6 gives 0x15 again. With L1 as 1 instead, T is zero in both versions and the x-zero point comes back.

For twicePlus, keep the first point and let oth have X2 as 2, L2 as 0 and Z2 as 1. Today A is 5 times 6 plus 5, which is 0x1B, and B is the square of 4, which is 0x10. X3 is then 0x28A, Z3 is 0x1B0 and L3 is 0x2E. The new lines give the same five values, but B is tested while it is still 4, and the number of multiplications drops from ten to five because none of them involves Z1.

The visible narrowing is the cast. twice and twicePlus would accept any EcFieldElement today, while the new code needs Sect571FieldElement. BinaryCurve571 is what builds these points, and addition already casts the same co-ordinates, so a point with another element type is probably never seen here. The class comment has to change as well, since it describes the raw-word work as belonging to add alone.

A test should compare twice with a reference value for a Z1 of one and for another Z1, and compare twicePlus with twice followed by add after normalising both. It should cover oth equal to this point, oth as its negative, an oth equal to minus twice this point plus the x-zero point, which makes A zero, and an x-zero oth. It should also check that the operands' raw co-ordinates are unchanged after each call, because the array sharing is the one new way to go wrong, and that the compression flag of this point carries over.

@@ -2,9 +2,10 @@
  * A point on a binary-field elliptic curve kept as X, a lambda value L stored in the y slot, and a
  * projective Z in zs[0]. twice, twicePlus and add work on these co-ordinates directly, and the
  * points they build carry this point's compression flag; getYCoord turns L back into an affine y
- * and negate changes only L. add casts its input co-ordinates to Sect571FieldElement and computes
- * on raw words through Sect571FieldOps, using four scratch arrays. The point at infinity and
- * points with x zero take separate early paths in each method.
+ * and negate changes only L. twice, twicePlus and add cast their input co-ordinates to
+ * Sect571FieldElement and compute on raw words through Sect571FieldOps in scratch arrays, leaving
+ * the words of their operands untouched. The point at infinity and points with x zero take
+ * separate early paths in each method.
  */
 package com.sydaren.mobile.impl;
 
@@ -41,46 +42,103 @@
         this.withCompression = compressed;
     }
 
+    /**
+     * Compute T = L1 * (L1 + Z1), the value that doubling is built on, in a new array.
+     */
+    private static long[] lambdaProduct(Sect571FieldElement L1, Sect571FieldElement Z1) {
+        long[] T = WordArrays.create();
+        if (Z1.isOne()) {
+            Sect571FieldOps.square(L1.words, T);
+            Sect571FieldOps.add(T, L1.words, T);
+        } else {
+            Sect571FieldOps.add(L1.words, Z1.words, T);
+            Sect571FieldOps.multiply(T, L1.words, T);
+        }
+        return T;
+    }
+
+    /**
+     * Multiply words by a factor given as a precomputed table. The result may be x itself, so
+     * callers must only read it unless they own x.
+     *
+     * @param x       words to scale
+     * @param precomp table of the factor, or null when the factor is one
+     * @param scratch array that takes the product; may be x
+     * @return scratch, or x when the factor is one
+     */
+    private static long[] scaleWords(long[] x, long[] precomp, long[] scratch) {
+        if (precomp == null) {
+            return x;
+        }
+        Sect571FieldOps.multiplyPrecomp(x, precomp, scratch);
+        return scratch;
+    }
+
+    /**
+     * Wrap finished co-ordinate words in a point that carries this point's compression flag.
+     */
+    private ECPoint fromWords(ECCurve curve, long[] X, long[] L, long[] Z) {
+        return new BinaryFieldPoint(curve, new Sect571FieldElement(X), new Sect571FieldElement(L),
+                new EcFieldElement[]{new Sect571FieldElement(Z)}, withCompression);
+    }
+
     @Override
     public ECPoint twice() {
         if (isInfinity())
             return this;
 
         ECCurve curve = this.getCurve();
-        EcFieldElement X1 = this.x;
+        Sect571FieldElement X1 = (Sect571FieldElement) this.x;
         // A point with x zero is its own negative, so doubling it gives infinity.
         if (X1.isZero())
             return curve.getInfinity();
 
         // The y co-ordinate holds lambda (L1)
-        EcFieldElement L1 = this.y, z1 = zs[0];
-
-        // With Z1 equal to one, its square and fourth power are also one, so Z1 itself stands in
-        // for them and the squarings are skipped.
-        boolean z1IsOne = z1.isOne();
-        EcFieldElement z1Sqr = z1IsOne ? z1 : z1.square();
-
-        EcFieldElement T;
-        if (z1IsOne) {
-            T = L1.square().add(L1);
-        } else {
-            T = L1.add(z1).multiply(L1);
-        }
+        Sect571FieldElement L1 = (Sect571FieldElement) this.y;
+        Sect571FieldElement Z1 = (Sect571FieldElement) zs[0];
+
+        long[] T = lambdaProduct(L1, Z1);
 
         // A zero T makes X3 zero, so the result is the point with x zero, built with the curve's B
         // as its y.
-        if (T.isZero()) return new BinaryFieldPoint(curve, T, curve.getB(), withCompression);
-
-        EcFieldElement X3 = T.square();
-
-        EcFieldElement Z3 = z1IsOne ? T : T.multiply(z1Sqr);
-
-        EcFieldElement X1plusL1Sq = L1.add(X1).square();
-        EcFieldElement z1Pow4 = z1IsOne ? z1 : z1Sqr.square();
-        // L3 = (L1+X1)^2 * ((L1+X1)^2 + T + Z1^2) + Z1^4 + X3 + Z3.
-        EcFieldElement L3 = X1plusL1Sq.add(T).add(z1Sqr).multiply(X1plusL1Sq).add(z1Pow4).add(X3).add(Z3);
-
-        return new BinaryFieldPoint(curve, X3, L3, new EcFieldElement[]{Z3}, withCompression);
+        if (WordArrays.isZero(T)) {
+            return new BinaryFieldPoint(curve, new Sect571FieldElement(T), curve.getB(), withCompression);
+        }
+
+        long[] X3 = WordArrays.create();
+        Sect571FieldOps.square(T, X3);
+
+        // With Z1 equal to one, its square is also one, so Z1 itself stands in for it and T is
+        // already Z3. Both arrays are then shared and must only be read from here on.
+        long[] Z1Sq, Z3;
+        if (Z1.isOne()) {
+            Z1Sq = Z1.words;
+            Z3 = T;
+        } else {
+            Z1Sq = WordArrays.create();
+            Sect571FieldOps.square(Z1.words, Z1Sq);
+            Z3 = WordArrays.create();
+            Sect571FieldOps.multiply(T, Z1Sq, Z3);
+        }
+
+        // S = (L1+X1)^2
+        long[] S = WordArrays.create();
+        Sect571FieldOps.add(L1.words, X1.words, S);
+        Sect571FieldOps.square(S, S);
+
+        // L3 = S * (S + T + Z1^2) + Z1^4 + X3 + Z3. The product and Z1^4 are accumulated
+        // unreduced in the double-width tt, then reduced once.
+        long[] L3 = WordArrays.create();
+        Sect571FieldOps.add(S, T, L3);
+        Sect571FieldOps.add(L3, Z1Sq, L3);
+        long[] tt = WordArrays.createExt();
+        Sect571FieldOps.squareAddToExt(Z1Sq, tt);
+        Sect571FieldOps.multiplyAddToExt(S, L3, tt);
+        Sect571FieldOps.reduce(tt, L3);
+        Sect571FieldOps.add(L3, X3, L3);
+        Sect571FieldOps.add(L3, Z3, L3);
+
+        return fromWords(curve, X3, L3, Z3);
     }
 
     @Override
@@ -93,34 +151,57 @@
         }
 
         ECCurve curve = this.getCurve();
-        EcFieldElement X1 = this.x;
+        Sect571FieldElement X1 = (Sect571FieldElement) this.x;
         // With x zero, doubling this point gives infinity, so the sum is just oth.
         if (X1.isZero()) {
             return oth;
         }
 
-        EcFieldElement X2 = oth.getRawXCoord(), Z2 = oth.getZCoord(0);
+        Sect571FieldElement X2 = (Sect571FieldElement) oth.getRawXCoord();
+        Sect571FieldElement Z2 = (Sect571FieldElement) oth.getZCoord(0);
         // The fused formula needs oth in affine form (Z2 one) with non-zero x; otherwise it
         // doubles first and then adds.
         if (X2.isZero() || !Z2.isOne()) {
             return this.twice().add(oth);
         }
 
-        EcFieldElement L1 = this.y;
-        EcFieldElement Z1 = zs[0];
-
-        EcFieldElement L2 = oth.getRawYCoord();
-        EcFieldElement X1Sq = X1.square();
-        EcFieldElement L1Sq = L1.square();
-        EcFieldElement Z1Sq = Z1.square();
-        EcFieldElement T = L1Sq.add(L1.multiply(Z1));
-        EcFieldElement L2plus1 = L2.addOne();
-        EcFieldElement A = L2plus1.multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
-        EcFieldElement X2Z1Sq = X2.multiply(Z1Sq);
-        EcFieldElement B = X2Z1Sq.add(T).square();
-
-        if (B.isZero()) {
-            if (A.isZero()) {
+        Sect571FieldElement L1 = (Sect571FieldElement) this.y;
+        Sect571FieldElement Z1 = (Sect571FieldElement) zs[0];
+        Sect571FieldElement L2 = (Sect571FieldElement) oth.getRawYCoord();
+
+        // Z1 squared is a factor of four products below, so one table serves them all. It stays
+        // null when Z1 is one, and those products are then skipped.
+        long[] Z1SqPrecomp = null;
+        if (!Z1.isOne()) {
+            long[] Z1Sq = WordArrays.create();
+            Sect571FieldOps.square(Z1.words, Z1Sq);
+            Z1SqPrecomp = Sect571FieldOps.precompute(Z1Sq);
+        }
+
+        long[] T = lambdaProduct(L1, Z1);
+
+        // Z2 is one here, so adding its words adds one.
+        long[] L2plus1 = WordArrays.create();
+        Sect571FieldOps.add(L2.words, Z2.words, L2plus1);
+
+        // A = ((L2+1) * Z1^2 + L1^2) * T + X1^2 * Z1^2.
+        long[] t1 = WordArrays.create();
+        long[] A = WordArrays.create();
+        Sect571FieldOps.square(L1.words, A);
+        Sect571FieldOps.add(A, scaleWords(L2plus1, Z1SqPrecomp, t1), A);
+        Sect571FieldOps.multiply(A, T, A);
+        Sect571FieldOps.square(X1.words, t1);
+        Sect571FieldOps.add(A, scaleWords(t1, Z1SqPrecomp, t1), A);
+
+        // B = (X2 * Z1^2 + T)^2. A value is zero exactly when its square is, so B is tested first
+        // and squared only when a full result is needed. X2Z1Sq may be the words of X2 itself.
+        long[] t2 = WordArrays.create();
+        long[] X2Z1Sq = scaleWords(X2.words, Z1SqPrecomp, t2);
+        long[] B = WordArrays.create();
+        Sect571FieldOps.add(X2Z1Sq, T, B);
+
+        if (WordArrays.isZero(B)) {
+            if (WordArrays.isZero(A)) {
                 // oth is the same as this, so double it
                 return oth.twice();
             }
@@ -128,16 +209,31 @@
             return curve.getInfinity();
         }
 
-        if (A.isZero()) {
-            return new BinaryFieldPoint(curve, A, curve.getB(), withCompression);
-        }
+        if (WordArrays.isZero(A)) {
+            return new BinaryFieldPoint(curve, new Sect571FieldElement(A), curve.getB(), withCompression);
+        }
+
+        Sect571FieldOps.square(B, B);
 
         // X3 = A^2 * X2 * Z1^2 and Z3 = A * B * Z1^2, both built on the shared Z1 squared.
-        EcFieldElement X3 = A.square().multiply(X2Z1Sq);
-        EcFieldElement Z3 = A.multiply(B).multiply(Z1Sq);
-        EcFieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2plus1, Z3);
-
-        return new BinaryFieldPoint(curve, X3, L3, new EcFieldElement[]{Z3}, withCompression);
+        long[] X3 = WordArrays.create();
+        Sect571FieldOps.square(A, X3);
+        Sect571FieldOps.multiply(X3, X2Z1Sq, X3);
+
+        long[] Z3 = WordArrays.create();
+        Sect571FieldOps.multiply(A, B, Z3);
+        Z3 = scaleWords(Z3, Z1SqPrecomp, Z3);
+
+        // L3 = (A+B)^2 * T + (L2+1) * Z3, accumulated unreduced in tt and then reduced once.
+        long[] L3 = WordArrays.create();
+        Sect571FieldOps.add(A, B, L3);
+        Sect571FieldOps.square(L3, L3);
+        long[] tt = WordArrays.createExt();
+        Sect571FieldOps.multiplyAddToExt(L3, T, tt);
+        Sect571FieldOps.multiplyAddToExt(L2plus1, Z3, tt);
+        Sect571FieldOps.reduce(tt, L3);
+
+        return fromWords(curve, X3, L3, Z3);
     }
 
     @Override
